The hourly strip always opens at its first card. When the list begins with hours that have already passed, the user sees those first and has to swipe to reach the present.

The strip should open at the card for "现在", with part of the previous card still showing so it is clear that earlier hours exist. A list without a "现在" entry should still open at its start. Binding the same hours again should leave the strip where the user scrolled it. Host screens should be able to return to the present at any time by calling scrollToCurrentHour().

drawHour24Chart already knows which card is the current one. It walks the list, finds the entry whose time is "现在" and stores its index in mMowIndex. That index then only serves to split past cards from upcoming ones. Nothing uses it to position the strip. Each call builds a new LinearLayoutManager and a new Hours24ItemAdapter, and a new horizontal layout manager without a requested position lays out from item 0.

Take a list of 24 entries with "现在" at index 9. Under the present lines mMowIndex becomes 9, yet the strip opens on cards 0, 1, 2 and onwards, all of them past. With a card 226 pixels wide, the new lines ask the layout manager for position 9 with an offset of 113 pixels. The right half of card 8 then shows at the left edge, followed by the current card and the hours ahead.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees that the item becomes visible, so from a fresh start the current card would end up against the left edge, with no past hours before it. That is not quite what is wanted. Smooth scrolling is no better for opening, because the user would watch the strip travel past old hours on each fresh bind. The offset form takes effect in the next layout pass, so the first thing drawn is already in the right place.

The peek is half a card, held in a field next to the index it belongs with. Putting the current card flush left would hide the fact that there is anything before it. When mMowIndex is 0 there is no earlier card, so the offset is 0. Near the other end the layout manager closes any gap after the last item. With "现在" at index 22 of 24 the strip therefore rests against its end, and the current card sits further right but stays in view.

The index alone cannot tell me whether the present list has a current hour. The comment above the loop says that mMowIndex keeps its earlier value when nothing matches. If one view shows today with index 9 and is then given a day without "现在", scrolling to mMowIndex would open that day at card 9 for no reason. So I add hasCurrentHour, clear it before the loop and set it on a match. scrollToCurrentHour does nothing while it is false, and the new layout manager starts at item 0 as it does now.

I considered resetting mMowIndex itself instead of adding a flag. It is a public field that also decides which cards count as past, so resetting it would change how cards look for lists without a match. That is a separate question from where the strip opens, and I leave the field's value rules as they are.

Repeated binding needs its own answer. initView is called by item holders, and a holder in a vertical list is probably bound again whenever it scrolls back in or the weather refreshes. Today every such call throws the horizontal position away and starts from item 0. If I only added the jump to the current hour, someone reading tonight's forecast would be pulled back to the present instead, which is just as annoying. Binding the same hours again should therefore keep the position.

For that I rely on what the layout manager offers: onSaveInstanceState records the anchor item together with its pixel offset, and onRestoreInstanceState applies it to the new instance. This preserves a half-scrolled card exactly, which remembering a bare position would not. The state has to be read before layoutManager and hours24ItemAdapter are replaced, and applied once the new ones are attached. Hence one step sits before the construction and the other right after setAdapter.

"The same hours" means equal size and equal time and date for each entry. When the hour turns over, "现在" moves to another entry, the time strings differ, and the strip opens at the new current hour. When the list belongs to another day the dates should differ, and it opens afresh. Changed temperatures or icons do not count, so an ordinary refresh leaves the user in place. One limit remains: if a caller modifies and passes the very same list object, the old and new data are identical and the position is kept. Whether any caller does that still has to be checked.

The check on getChildCount matters more than it looks. If the view is bound twice before its first layout, the first layout manager has a pending scroll but no children, and its saved state carries no usable anchor. Restoring that would open the strip at item 0. Returning null in that case sends the second bind through scrollToCurrentHour again, which gives the right result.

scrollToCurrentHour is public because a host screen may want to bring the strip back, for instance when its tab is selected again. It calls stopScroll first so that a running fling does not carry the strip away from the target. On opening nothing is moving, so that call has no effect, and positioning in a layout pass does not go through the drag and settle states. Code that asks for the last visible position will see a later card than before when the strip opens mid-list, which follows directly from the request.

A test should bind 24 entries with "现在" at index 9, lay the view out and expect the first visible position to be 8. With "现在" at index 0, or absent, it should be 0, including when the previous list had a match at 9. Scrolling to another card and binding an equal list should keep that card first, while moving "现在" to index 10 should give 9. After a manual scroll, scrollToCurrentHour should restore the opening position. The adapter's item count must remain 24, since an existing test relies on it.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of hourly forecast cards from a list of hour entries, plus sunrise
  * and sunset labels. initView hides the whole view for a null or empty list; otherwise it reports
  * a show event and calls drawHour24Chart, which locates the "现在" entry, builds a fresh
- * LinearLayoutManager and Hours24ItemAdapter, and attaches a scroll listener. The adapter dims
+ * LinearLayoutManager and Hours24ItemAdapter, opens the strip at the current hour (or, for
+ * unchanged hours, where the user left it) and attaches a scroll listener. The adapter dims
  * cards before the current index, highlights the current card and formats each time as an hour
  * range through dealTimeArea. The optional AdStatisticListener set by setHour24Callback receives
  * show, scroll-settled and click events. getTimeDesc reads back the label of the last visible
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,9 +89,19 @@
     public Hours24ItemAdapter hours24ItemAdapter = null;
     /**
      * Adapter position of the current-hour entry. drawHour24Chart sets it, and convert reads it to
-     * split past cards from upcoming ones.
+     * split past cards from upcoming ones. scrollToCurrentHour scrolls to it while hasCurrentHour
+     * is true.
      */
     public int mMowIndex;//现在的时间对应的Item
+    /**
+     * Whether the latest list has a "现在" entry. mMowIndex alone cannot tell, because it keeps its
+     * earlier value when nothing matches.
+     */
+    private boolean hasCurrentHour = false;
+    /**
+     * Share of the previous card that stays in view to the left of the current-hour card.
+     */
+    public float pastPeek = 0.5f;
 
     public Hour24ItemView(Context context) {
         super(context);
@@ -131,10 +143,14 @@
         // Every entry whose time is "现在" is checked, so with several matches the last one's index
         // wins. If none match, mMowIndex keeps the value from the previous call (0 on the first
         // call).
+        hasCurrentHour = false;
         for (Hours72Bean.HoursEntity entity : tempList) {
             if (!"现在".equals(entity.time)) continue;
             mMowIndex = tempList.indexOf(entity);
-        }
+            hasCurrentHour = true;
+        }
+        // Read before the old layout manager and adapter are replaced below.
+        Parcelable keptPosition = getKeptPosition(tmpList);
         // A new layout manager and adapter are made on each call, so getLastVisibleItemPosition
         // and getTimeDesc always refer to the latest data set.
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -143,6 +159,13 @@
         mItemRecyclerView.setLayoutManager(layoutManager);
         hours24ItemAdapter = new Hours24ItemAdapter(tmpList);
         mItemRecyclerView.setAdapter(hours24ItemAdapter);
+        // The same hours bound again stay where the user left them; any other list opens at the
+        // current hour, or at its first card when it has no "现在" entry.
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition);
+        } else {
+            scrollToCurrentHour();
+        }
         // Clearing first keeps repeated initView calls from stacking listeners and reporting one
         // scroll several times.
         mItemRecyclerView.clearOnScrollListeners();
@@ -351,6 +374,48 @@
     }
 
     /**
+     * 滑动到“现在”对应的条目
+     */
+    public void scrollToCurrentHour() {
+        // Does nothing before the first drawHour24Chart or for a list without a "现在" entry.
+        if (layoutManager == null || hours24ItemAdapter == null || !hasCurrentHour) {
+            return;
+        }
+        // The first card has nothing before it to show.
+        int peek = 0;
+        if (mMowIndex > 0) {
+            peek = (int) (hours24ItemAdapter.widthPer * pastPeek);
+        }
+        mItemRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(mMowIndex, peek);
+    }
+
+    /**
+     * 相同时段再次绑定时，获取用户滑动到的位置
+     *
+     * @return 时段有变化或尚未布局时返回 null
+     */
+    @Nullable
+    private Parcelable getKeptPosition(List<Hours72Bean.HoursEntity> newList) {
+        // Without laid-out children the saved state has no anchor and would reopen at card 0.
+        if (layoutManager == null || hours24ItemAdapter == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        List<Hours72Bean.HoursEntity> oldList = hours24ItemAdapter.getData();
+        if (oldList.size() != newList.size()) {
+            return null;
+        }
+        // Comparing time as well as date also notices "现在" moving on to another entry.
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).time, newList.get(i).time)
+                    || !TextUtils.equals(oldList.get(i).date, newList.get(i).date)) {
+                return null;
+            }
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * 获取最后一个可见条目的 position
      */
     public int getLastVisibleItemPosition() {
